When the regex keys property is added or changed, the configuration listener clears the live profile lists and refills them in place under the lock. It also takes the profile values from the agent's own property set rather than from the properties it was notified with. A failure part way leaves a half-built profile set in use. Patterns also compile while normalize waits on the lock, and normalize copies five lists for every statement. Each reload should read the notified properties, finish building before anything is swapped in, and keep normalize cheap. Normalized output must stay the same.

Profile state lives in five static lists that are aligned by index. normalize takes the lock and clones all five with ArrayList.clone, including the case-sensitivity list that it never reads. It then walks the clones outside the lock. The clones exist because the listener fills the static lists in place: in the keys-added and keys-changed branches it calls reInitializeLists to swap in empty lists and then initializeRegexGroups, which appends with fPatternMatchList.add(i, ...) and the like. normalize pays for that copy on every SQL statement the agent traces, even though the profiles almost never change.

The rebuild branches have a second weakness, which the listener's own comment admits. initializeRegexGroups takes pattern, replaceFormat, replaceAll and caseSensitive from fAgent.IAgent_getIndexedProperties() rather than from the props passed to onChange. The keys value that triggers the rebuild comes from props, but the profile values come from a different object. The equal-keys branch, through reEvaluateRegexLists, already reads everything from props. So one listener call can mix two sources, and the two kinds of change behave differently.

Third, the rebuild happens inside synchronized(fLock) and in place. If anything in initializeRegexGroups throws after reInitializeLists, the live lists stay partly filled while fGroupKeys already holds the new keys. normalize keeps running with whatever profiles got in. Say keys go from "a" to "a,b" and the build fails at index 1. The lists then hold one entry while fGroupKeys says two. A later notification with the same keys reaches reEvaluateRegexLists, which calls fPatternMatchList.get(1) on a one-element list and throws IndexOutOfBoundsException out of onChange. Both the rebuild and reEvaluateRegexLists also compile every pattern while holding fLock, so normalize blocks behind regex compilation.

My fix is to make initializeRegexGroups a pure builder. It takes the keys and an IndexedProperties, creates five local ArrayLists, fills them exactly as it fills the static ones today, and returns them as a List array in a fixed order. A small installRegexLists assigns that array to the five static fields. The static initializer passes fGroupKeys and fAgent.IAgent_getIndexedProperties(), which is probably an IndexedProperties, since the same getTrimmedProperty and getBooleanProperty calls are made on it. The keys-added and keys-changed branches build from changedGroupKeys and props before they take the lock. Inside the lock they only set fGroupKeys and install. If the build throws, nothing is published and fGroupKeys keeps its old value. The next notification then still sees differing keys and retries the full rebuild.

I also move reEvaluateRegexLists out from under the lock. It already builds into local lists and swaps whole lists in at the end; it never adds to a static list. So I drop the synchronized block around the call in the listener and wrap only its swap section in synchronized(fLock). All the changed lists are swapped inside that one block, so normalize sees either the complete old set or the complete new set. Outside the lock it only reads the static references. That is sound as long as the listener is the only code that replaces them after class initialization, which is probably true, because nothing else in the file writes them. If two onChange calls could overlap, the existing unlocked comparisons of fGroupKeys and fShouldMatchFallThrough would already race, so this adds no new hazard.

Once every writer publishes lists it has finished building and never touches them again, normalize does not need copies. It can read the four references and the fall-through flag under the lock and iterate them directly. reInitializeLists also swaps in fresh empty lists and never refills them now. I change the local declarations in normalize from ArrayList to List and drop the clones, including the unused isMatchCaseSensitiveList. The loop body is unchanged: it still casts with (Pattern), (String) and (Boolean) through get(i), which works the same on List.

I considered a bigger rewrite: replace the five lists with one array of profile objects and swap a single reference. It would be tidier, but it would mean rewriting the roughly sixty lines of comparison and logging in reEvaluateRegexLists, which are correct. That logging decides which "has changed" and "was not set" messages appear, and I want those texts and conditions to stay exactly as they are. Keeping the lists and changing only how they are built and published gets the consistency, without touching the comparison logic.

Another option was to keep the in-place refill but take the values from props. That would fix the mixed sources, but it would leave the half-built state, the compilation under the lock and the per-call clones in place. Building locally fixes all four at once.

The observable outputs stay the same. Take one profile with keys "a", pattern "id = \d+", replaceFormat "id = ?" and the default caseSensitive false, and normalize("select * from t where ID = 7", 100). Before and after, the pattern compiles with CASE_INSENSITIVE, find succeeds, replaceFirst runs because replaceAll defaults to false, and the result is "select * from t where id = ?". That is 28 characters, so it is not truncated. An input without a match still logs the debug line and returns null.

The rebuild source is where behaviour can differ. Suppose keys change from "a" to "a,b" and props carries the b properties, but the agent's own set does not hold them yet at that moment. Today index 1 gets a null pattern and a "was not set" warning, so profile b is silently inactive. With the builder reading props, index 1 gets b's compiled pattern. If the agent's set and props are the same object, as is probably usual, nothing changes. The warnings and the PatternSyntaxException error message are emitted from the same places as before, now in the listener thread before the lock is taken.

One edge case is the static initializer's catch block. Its comment says a failure keeps whatever list entries were added before it. With the builder, a failure while building leaves the lists empty, because installRegexLists is never reached. A failure after installation, for example in addConfigurationListener, still keeps the installed profiles. I will reword that comment to say so. The listener is still registered only after the lists are built, as before.

Keys such as "," still split into zero tokens and produce five empty lists. A null or empty keys value never reaches the builder from the listener, and the static initializer's null case yields empty lists, as before. The keys-removed branch keeps using reInitializeLists under the lock. Its doc comment currently says it exists so that initializeRegexGroups can insert from index 0, which will no longer be true, so I rewrite it.

The header comment, the fLock comment and the normalize comment about copies describe copying or refilling in place, while the field comment on the lists, the equal-keys comment in the listener and the doc of reEvaluateRegexLists say nothing of where the locking and publishing happen. Each needs a wording change to match.

A test should cover several things. A keys change whose profile values exist only in the notified props must take effect. A normalize call running during a reload must see either the whole old set or the whole new set. After a failed rebuild, the next notification with the same keys must rebuild rather than throw. The example above must still return "select * from t where id = ?" with fall-through on and off.

@@ -3,9 +3,12 @@
  * properties. Each profile has a pattern, a replacement, a replace-all flag and a case-sensitivity
  * flag. The static initializer loads the profiles once into five index-aligned static lists and
  * registers a configuration listener that rebuilds or patches those lists when properties change.
- * normalize snapshots the lists under a shared lock, applies matching profiles in key order, and
- * returns the rewritten text cut to a maximum length, or null when no profile matched. The lock
- * guards the list references and the fall-through flag shared by the listener and normalize.
+ * Every load, rebuild or patch fills fresh lists from the properties it is handed, compiles the
+ * patterns outside the lock and then publishes the lists by reference; a published list is never
+ * modified. normalize reads the list references under a shared lock without copying them, applies
+ * matching profiles in key order, and returns the rewritten text cut to a maximum length, or null
+ * when no profile matched. The lock guards the list references and the fall-through flag shared
+ * by the listener and normalize.
  */
 package com.dorratra.introscope.agent.extensions.sqlagent;
 
@@ -72,7 +75,8 @@
   
   /**
    * Profile i sits at index i of each of these five lists, so missing or invalid values are stored
-   * as null rather than skipped. This list holds the trimmed pattern text, or null when it is
+   * as null rather than skipped. The lists are only ever replaced as a whole and never changed
+   * after they are published. This list holds the trimmed pattern text, or null when it is
    * unset or empty.
    */
   private static List fPatternMatchList = new ArrayList();
@@ -108,7 +112,7 @@
   private static String fGroupKeys;
   
   /**
-   * Held while normalize copies the lists and while the listener replaces or refills them.
+   * Held while normalize reads the list references and while the listener replaces them.
    */
   private static Object fLock = new Object();
   
@@ -121,9 +125,9 @@
       // If no agent is available, the AgentNotAvailableException is swallowed below, leaving the
       // lists empty and no listener registered.
       fAgent = AgentShim.getAgent();
-      // Must run before initializeRegexGroups, which reads the fGroupKeys set here.
+      // Must run before the profiles are built from the fGroupKeys set here.
       initializeProperties();
-      initializeRegexGroups();
+      installRegexLists(initializeRegexGroups(fGroupKeys, fAgent.IAgent_getIndexedProperties()));
   
       // Reconciles state in four cases depending on old and new keys: keys removed, keys added,
       // keys text changed, or keys unchanged with profile values possibly changed.
@@ -180,14 +184,15 @@
           //i.e changed from a null value to some non-null value/keyword set and handle it.
           else if (changedGroupKeys != null && fGroupKeys == null)
           {
+           // The profiles are read from props and compiled before the lock is taken, so normalize
+           // keeps applying the old set until the new one is complete; if building fails nothing
+           // is published and fGroupKeys keeps its old value.
+           List[] addedLists = initializeRegexGroups(changedGroupKeys, props);
+           
            synchronized(fLock)
             {
               fGroupKeys = changedGroupKeys;
-              reInitializeLists();
-              // initializeRegexGroups reads the fGroupKeys just set, but it takes the profile
-              // values from the agent's own property set rather than from props; it needs the
-              // empty lists made just before, since it inserts at index i starting from 0.
-              initializeRegexGroups();
+              installRegexLists(addedLists);
             }
            
            fAgent.IAgent_getModuleFeedback().info("Statement Normalizer Extension: value of property " + 
@@ -202,11 +207,14 @@
             // rebuilds every profile from scratch.
             if (!changedGroupKeys.equals(fGroupKeys))
             {
+              // Built from props outside the lock; the old profiles stay in use until the new
+              // ones are complete.
+              List[] changedLists = initializeRegexGroups(changedGroupKeys, props);
+              
               synchronized(fLock)
               {
                 fGroupKeys = changedGroupKeys;
-                reInitializeLists();
-                initializeRegexGroups();
+                installRegexLists(changedLists);
               }
               
               fAgent.IAgent_getModuleFeedback().info("Statement Normalizer Extension: value of property " + 
@@ -216,13 +224,10 @@
             else
             {
               //Check if one or more of the regex profile property values has been changed, and handle it.
-              synchronized(fLock)
-              {
-                // Equal keys mean the same number of profiles in the same order, which
-                // reEvaluateRegexLists relies on because it compares new values with the current
-                // lists by index.
-                reEvaluateRegexLists(changedGroupKeys, props);
-              }
+              // Equal keys mean the same number of profiles in the same order, which
+              // reEvaluateRegexLists relies on because it compares new values with the current
+              // lists by index. It compiles outside the lock and takes fLock only to swap lists in.
+              reEvaluateRegexLists(changedGroupKeys, props);
               
             }  
           }
@@ -235,8 +240,9 @@
     {
     } catch (Exception e)
     {
-      // Any other failure during initialization is logged and swallowed, keeping whatever list
-      // entries were added before it.
+      // Any other failure during initialization is logged and swallowed. The profiles are only
+      // published once all of them are built, so a failure while building leaves the lists empty,
+      // while a failure after they were published keeps them.
       fAgent.IAgent_getModuleFeedback().info(
           new StringBuffer()
               .append("Statement Normalizer Extension: an exception was thrown while initializing ")
@@ -253,24 +259,24 @@
    */
   public String normalize(String rawSql, int maxLength)
   {
-    ArrayList patternMatchList;
-    ArrayList replaceAllModeList;
-    ArrayList replaceFormatList;
-    ArrayList compiledPatternList;
+    List patternMatchList;
+    List replaceAllModeList;
+    List replaceFormatList;
+    List compiledPatternList;
     boolean shouldMatchFallThrough;
     boolean replacedAtleastOnce;
     String patternString;
     String replaceString;
     
-    // Copies are taken under the lock so the loop works on one consistent set of profiles while
-    // the listener may swap or refill the static lists; the matching itself runs outside the lock.
+    // The listener publishes fresh lists and never modifies a list once it is published, so the
+    // references read under the lock give the loop one consistent set of profiles without
+    // copying; the matching itself runs outside the lock.
     synchronized(fLock)
     {
-      patternMatchList = (ArrayList)((ArrayList)fPatternMatchList).clone();      
-      replaceAllModeList = (ArrayList)((ArrayList)fReplaceAllModeList).clone();
-      replaceFormatList = (ArrayList)((ArrayList)fReplaceFormatList).clone();
-      ArrayList isMatchCaseSensitiveList = (ArrayList)((ArrayList)fIsMatchCaseSensitiveList).clone();
-      compiledPatternList = (ArrayList)((ArrayList)fCompiledPatternList).clone();
+      patternMatchList = fPatternMatchList;
+      replaceAllModeList = fReplaceAllModeList;
+      replaceFormatList = fReplaceFormatList;
+      compiledPatternList = fCompiledPatternList;
       shouldMatchFallThrough = fShouldMatchFallThrough;
       replacedAtleastOnce = false;
       patternString = null;
@@ -377,8 +383,23 @@
   }
   
   /**
-   * Swaps in new empty lists so that initializeRegexGroups can insert from index 0; the listener
-   * calls this while holding fLock.
+   * Publishes five lists built by initializeRegexGroups, given in the order pattern, replace-all
+   * mode, replace format, case sensitivity, compiled pattern. The listener calls this while
+   * holding fLock. The lists must not be modified afterwards, because normalize reads them
+   * without copying.
+   */
+  private static void installRegexLists(List[] lists)
+  {
+    fPatternMatchList = lists[0];
+    fReplaceAllModeList = lists[1];
+    fReplaceFormatList = lists[2];
+    fIsMatchCaseSensitiveList = lists[3];
+    fCompiledPatternList = lists[4];
+  }
+  
+  /**
+   * Swaps in new empty lists, leaving no profile for normalize to apply; the listener calls this
+   * while holding fLock when the keys property has been removed.
    */
   private static void reInitializeLists()
   {
@@ -394,7 +415,9 @@
    * Rebuilds every profile from props into local lists, compares each value with the current lists
    * at the same index, and swaps in only the lists in which some value changed. This needs the
    * current lists to hold one entry per key in the same order, which holds while the keys string
-   * is unchanged.
+   * is unchanged. The listener calls this without holding fLock, so patterns compile while
+   * normalize keeps running; reading the current lists without the lock relies on the listener
+   * being the only code that replaces them, and fLock is taken only for the swap.
    */
   private static void reEvaluateRegexLists(String groupKeys, IndexedProperties props)
   {
@@ -538,40 +561,51 @@
           }
       }
            
-      //replace only the lists whose values have changed
-      if (changedPattern)
+      //replace only the lists whose values have changed, all under one lock so that normalize
+      //sees either the old lists or the new ones
+      synchronized(fLock)
       {
-          // Compiled patterns follow the pattern text, so both lists are replaced together.
-          fPatternMatchList = patternMatchList;
-          fCompiledPatternList = compiledPatternList;
+        if (changedPattern)
+        {
+            // Compiled patterns follow the pattern text, so both lists are replaced together.
+            fPatternMatchList = patternMatchList;
+            fCompiledPatternList = compiledPatternList;
+        }
+        if (changedReplaceFormat)
+        {
+            fReplaceFormatList = replaceFormatList;
+        }
+        if (changedReplaceAllMode)
+        {
+            fReplaceAllModeList = replaceAllModeList;
+        }
+        // A case change needs recompiled patterns, so the compiled list is swapped here too, even
+        // when no pattern text changed.
+        if (changedCaseSensitivity)
+        {
+            fIsMatchCaseSensitiveList = isMatchCaseSensitiveList;
+            fCompiledPatternList = compiledPatternList;
+        }
       }
-      if (changedReplaceFormat)
-      {
-          fReplaceFormatList = replaceFormatList;
-      }
-      if (changedReplaceAllMode)
-      {
-          fReplaceAllModeList = replaceAllModeList;
-      }
-      // A case change needs recompiled patterns, so the compiled list is swapped here too, even
-      // when no pattern text changed.
-      if (changedCaseSensitivity)
-      {
-          fIsMatchCaseSensitiveList = isMatchCaseSensitiveList;
-          fCompiledPatternList = compiledPatternList;
-      }      
     }
   }
   
   /**
-   * Appends one entry per comma-separated key to each of the five static lists, reading values
-   * from the agent's properties; it expects the lists to be empty on entry because it inserts at
-   * index i. Example: keys "a, b" fills index 0 from the ...regex.a.* properties and index 1 from
-   * ...regex.b.*.
-   */
-  private static void initializeRegexGroups()
+   * Builds five new index-aligned lists holding one entry per comma-separated key, reading values
+   * from props, and returns them in the order installRegexLists expects without publishing them.
+   * Example: keys "a, b" fills index 0 from the ...regex.a.* properties and index 1 from
+   * ...regex.b.*; a null or empty keys value yields five empty lists.
+   */
+  private static List[] initializeRegexGroups(String groupKeys, IndexedProperties props)
   {
-    String groupKeys = fGroupKeys;
+    ArrayList patternMatchList = new ArrayList();
+    ArrayList replaceAllModeList = new ArrayList();
+    ArrayList replaceFormatList = new ArrayList();
+    ArrayList isMatchCaseSensitiveList = new ArrayList();
+    ArrayList compiledPatternList = new ArrayList();
+    
+    List[] regexLists = new List[] { patternMatchList, replaceAllModeList, replaceFormatList,
+                                      isMatchCaseSensitiveList, compiledPatternList};
     
     if (groupKeys != null && groupKeys.length() > 0)
     {
@@ -586,8 +620,8 @@
         String caseSensitiveProp = new StringBuffer().append(prefixWithKey).append(fPropSeparator).append(fRegexCaseSensitiveSuffix).toString();
         
           
-        String patternString = fAgent.IAgent_getIndexedProperties().getTrimmedProperty(patternMatchProp);
-        String replaceString = fAgent.IAgent_getIndexedProperties().getTrimmedProperty(replaceFormatProp);
+        String patternString = props.getTrimmedProperty(patternMatchProp);
+        String replaceString = props.getTrimmedProperty(replaceFormatProp);
         
         //Always add the extension configurations to be used later to
         //these lists id the normalizer extension profile.
@@ -602,23 +636,23 @@
         
         // Entries are added even when values are missing, so all five lists keep the same length
         // as the key count.
-        fPatternMatchList.add(i, patternString);          
-        fReplaceAllModeList.add(i, new Boolean(fAgent.IAgent_getIndexedProperties().getBooleanProperty(replaceAllProp, false)));
-        fReplaceFormatList.add(i, replaceString);  
-        fIsMatchCaseSensitiveList.add(i, new Boolean(fAgent.IAgent_getIndexedProperties().getBooleanProperty(caseSensitiveProp, false)));
+        patternMatchList.add(i, patternString);
+        replaceAllModeList.add(i, new Boolean(props.getBooleanProperty(replaceAllProp, false)));
+        replaceFormatList.add(i, replaceString);
+        isMatchCaseSensitiveList.add(i, new Boolean(props.getBooleanProperty(caseSensitiveProp, false)));
         
         if (patternString == null)
         {
           fAgent.IAgent_getModuleFeedback().warn("Statement Normalizer Extension: value for the property " + 
               patternMatchProp +
               " was not set. This is a non-optional property when the regex key is set");
-          //Add a null entry to the fCompiledPatternList list so as to keep the lists aligned
-          fCompiledPatternList.add(i, null);
+          //Add a null entry to the compiled pattern list so as to keep the lists aligned
+          compiledPatternList.add(i, null);
         }
         else
         {
           // Uses the flag just stored for this profile; false compiles with CASE_INSENSITIVE.
-          boolean caseSensitiveness = (Boolean)(Boolean) fIsMatchCaseSensitiveList.get(i);
+          boolean caseSensitiveness = (Boolean)(Boolean) isMatchCaseSensitiveList.get(i);
           
           try
           {
@@ -629,7 +663,7 @@
             else
               compiledPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);                    
             
-            fCompiledPatternList.add(i, compiledPattern);
+            compiledPatternList.add(i, compiledPattern);
           }catch(PatternSyntaxException e)
           {
             fAgent.IAgent_getModuleFeedback().error(
@@ -641,7 +675,7 @@
             
             // An invalid pattern is logged and stored as null, so normalize skips the profile
             // instead of failing.
-            fCompiledPatternList.add(i, null);
+            compiledPatternList.add(i, null);
           }
         }
         
@@ -655,5 +689,7 @@
         }
       } 
     }
+    
+    return regexLists;
   }
 }
